JsonEncoder repeats the same small write sequences in several places, which makes the class longer than it needs to be and easy to get subtly inconsistent. Writing a member name after the active check appears in addInt, addLong and twice in writeNamedValue. Writing a single string appears separately for Base64 bytes and enum names, even though addString already does it. The object brackets around an object adapter and around the reflective adapter are written twice, and Number[] arrays have their own loop that matches the generic one. The wanted outcome is the same JSON output from simpler code.

The encoder has two jobs. writeValue decides how a runtime value becomes JSON, and a group of small add methods lets adapters write fields and bare values back through the same encoder. Both jobs have grown copies of the same few steps. None of these copies is wrong today. They are simply places where a future change, such as tightening the active check or changing how names are emitted, would have to be made three or four times.

The most repeated sequence writes a member name. addInt and addLong each read field.name into a local, call checkActive, take this.writer into a local, call name, call checkActive again and then write the value. writeNamedValue does checkActive followed by jsonWriter.name(name) in two places, once inside the skipNulls branch and once after it. I want a single private helper, writeName, that runs checkActive and then this.writer.name(name). Every named write then goes through one path.

In addInt and addLong the second checkActive is redundant. Between the two checks the only thing that runs is jsonWriter.name, a call on an outside JsonWriter that cannot touch this encoder's valid field, so the second check sees exactly the state the first one saw. Removing it changes nothing observable. Both methods shrink to writeName(field.name), this.writer.value(value) and return this. The comment explaining why addInt ignores skipNulls stays, because it is still accurate.

writeNamedValue is the one place where the structure matters. Today it branches on skipNulls first and then on null inside each branch. That produces three outcomes: with skipNulls on, a null writes nothing; with skipNulls off, a null writes the name and then nullValue; and any non-null value writes the name and then goes to writeValue. I could fold the null literal into writeValue and drop the explicit nullValue call. I prefer to keep that call here, so this method spells out its own null handling and the null case does not depend on anything else. The new shape checks null first. If skipNulls is off it writes the name and nullValue, and in either case it returns. A non-null value writes the name and returns writeValue(value). The three outcomes match the present ones exactly. The comment above the branch gets rewritten to describe this order, and the JsonWriter local at the top of the method is no longer needed.

As examples, take writeNamedValue(null, "x"). With skipNulls false, the present code and the new code both emit "x":null. With skipNulls true, both emit nothing. For addInt on a field named "id" with value 7, both emit "id":7. The only difference is one fewer checkActive call, and as argued above that call cannot fail where the first one passed.

The second repeated sequence writes a single string value: checkActive, then jsonWriter.value of a String. The byte[] branch does this with the Base64 text, and the Enum branch does it with name(). addString already does precisely that and returns this as a ValueEncodingContext. Both branches can call addString and ignore its return value. For example, the array {1, 2, 3} still goes through Base64.encodeToString with flag 2 and produces the one string "AQID", just routed through addString. An enum constant RED with no registered adapter still comes out as "RED". The byte[] comment about Base64 stays where it is.

The third duplication is the object brackets. A registered object adapter gets beginObject, encode and endObject. The reflective adapter at the bottom of writeValue gets the same three lines. In between are the value-adapter lookup and the enum check, and the order of those four steps is documented and must stay the same: object adapter, value adapter, enum, reflective. I keep that order by looking up the object adapter first. If there is none, I try the value adapter and then the enum check inside that null branch, both of which return early. Otherwise I fall back to this.reflectiveAdapter as the object encoder. After the branch there is one beginObject, one encode and one endObject. Whichever path chooses an object encoder ends up in those same three writer calls, exactly as each did on its own before.

One detail to watch is the static type used for the call. The present code stores the looked-up object adapter in a TypeEncoder variable after casting it to ObjectTypeEncoder. The reflective call goes through a field typed ObjectTypeEncoder. Declaring the shared variable as ObjectTypeEncoder means both paths use the call form the reflective adapter already compiles with. The object being called is the same instance as before, so the runtime dispatch is unchanged. The value adapter keeps its own variable typed the way it is now, and its comment about writing a complete value without brackets moves into the branch with it. The comment at the head of the block, about adapters overriding the enum encoding, stays and gains a sentence noting that the brackets are shared.

I also considered pulling the array, collection and map handling out of writeValue into separate helpers. That would only move code without removing any duplication, and it would make the method harder to follow for no gain, so I leave those blocks where they are. The exception is one real copy inside the array block. The Number[] branch loops over the elements and calls writeValue on each, which is the same call the generic Object[] branch makes, and every Number[] is an Object[]. If I drop that branch, Number[] falls into the else case, and each element reaches writeValue just as before. Given an array holding 1 and null, both versions make writeValue(1) and then writeValue(null) inside one beginArray/endArray pair. A short comment in the else branch notes that Number[] is handled there on purpose, so nobody adds the special case back.

Other behaviour that must stay the same and that I am not touching includes the int[], long[], double[] and boolean[] loops, including the checkActive inside the long[] loop. It also includes the collection branch, the map branch with its ClassCastException-to-EncodingError conversion, the exact-class adapter lookups on value.getClass() and the return values. Primitive arrays with no loop of their own, such as float[], still reach the cast to Object[] in the else branch and fail exactly as they do today, because the else branch itself is unchanged.

There is also nothing for callers to adjust. The public signatures of add, addInt, addLong, addString, addBoolean, writeValue, writeNamedValue and checkActive stay the same, and the new helper is private. Adapters that call back through the context interfaces get the same JSON for the same calls.

Tests should pin down the byte-level output before and after. skipNulls on and off with a null field, a non-null field and a nested map holding a null value should produce identical text. An int and a long field should keep their names. A byte array should come out as one Base64 string. An enum with no adapter should be written by name, and an enum class with a registered object adapter should be written as an object. A class with only a value adapter should produce a bare value, a plain class should produce a reflective object, and a Number[] containing a null should produce the same array as before.

@@ -71,23 +71,15 @@
     public final ObjectEncodingContext addInt(FieldInfo field, int value) throws IOException {
         // The name and value are always written, since a primitive cannot be null and skipNulls
         // does not apply.
-        String name = field.name;
-        this.checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        this.checkActive();
-        jsonWriter.value(value);
+        this.writeName(field.name);
+        this.writer.value(value);
         return this;
     }
     
     @Override
     public final ObjectEncodingContext addLong(FieldInfo field, long value) throws IOException {
-        String name = field.name;
-        this.checkActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        this.checkActive();
-        jsonWriter.value(value);
+        this.writeName(field.name);
+        this.writer.value(value);
         return this;
     }
     
@@ -106,9 +98,7 @@
         if (value.getClass().isArray()) {
             if (value instanceof byte[]) {
                 // A byte array becomes one Base64 string rather than a JSON array of numbers.
-                String encoded = Base64.encodeToString((byte[]) value, 2);
-                this.checkActive();
-                jsonWriter.value(encoded);
+                this.addString(Base64.encodeToString((byte[]) value, 2));
                 return this;
             }
             jsonWriter.beginArray();
@@ -129,11 +119,9 @@
                 for (boolean bool : (boolean[]) value) {
                     jsonWriter.value(bool);
                 }
-            } else if (value instanceof Number[]) {
-                for (Number number : (Number[]) value) {
-                    this.writeValue(number);
-                }
             } else {
+                // Reference arrays, Number[] included, go through writeValue element by element,
+                // which already handles numbers directly.
                 for (Object element : (Object[]) value) {
                     this.writeValue(element);
                 }
@@ -169,54 +157,51 @@
             return this;
         }
         // Object adapters are checked before value adapters, and both come before the enum check,
-        // so a registered adapter overrides the default enum-name encoding.
-        TypeEncoder encoder = (ObjectTypeEncoder) this.typeAdapters.get(value.getClass());
-        if (encoder != null) {
-            jsonWriter.beginObject();
-            // The adapter writes only fields, through this encoder's add methods; this method
-            // opens and closes the enclosing JSON object.
-            encoder.encode(value, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        TypeEncoder encoder2 = (ValueTypeEncoder) this.valueAdapters.get(value.getClass());
-        if (encoder2 != null) {
-            // A value adapter writes the complete value itself, so no object brackets are added.
-            encoder2.encode(value, this);
-            return this;
-        }
-        if (value instanceof Enum) {
-            String name = ((Enum) value).name();
-            this.checkActive();
-            jsonWriter.value(name);
-            return this;
-        }
-        // Anything not matched above is written as an object by the reflective adapter.
+        // so a registered adapter overrides the default enum-name encoding. A registered object
+        // adapter and the reflective fallback share the object brackets written below.
+        ObjectTypeEncoder objectEncoder = (ObjectTypeEncoder) this.typeAdapters.get(value.getClass());
+        if (objectEncoder == null) {
+            TypeEncoder valueEncoder = (ValueTypeEncoder) this.valueAdapters.get(value.getClass());
+            if (valueEncoder != null) {
+                // A value adapter writes the complete value itself, so no object brackets are added.
+                valueEncoder.encode(value, this);
+                return this;
+            }
+            if (value instanceof Enum) {
+                this.addString(((Enum) value).name());
+                return this;
+            }
+            // Anything not matched above is written as an object by the reflective adapter.
+            objectEncoder = this.reflectiveAdapter;
+        }
+        // The adapter writes only fields, through this encoder's add methods; this method
+        // opens and closes the enclosing JSON object.
         jsonWriter.beginObject();
-        this.reflectiveAdapter.encode(value, this);
+        objectEncoder.encode(value, this);
         jsonWriter.endObject();
         return this;
     }
     
     public final JsonEncoder writeNamedValue(Object value, String name) throws IOException {
-        JsonWriter jsonWriter = this.writer;
-        // With skipNulls, a null value writes nothing at all. Otherwise the name is always
-        // written, followed by either the null literal or the encoded value.
-        if (this.skipNulls) {
-            if (value == null) {
-                return this;
-            }
-            this.checkActive();
-            jsonWriter.name(name);
-            return this.writeValue(value);
-        }
+        // A null value writes nothing at all with skipNulls, and the name followed by the null
+        // literal without it. A non-null value always writes the name and the encoded value.
+        if (value == null) {
+            if (!this.skipNulls) {
+                this.writeName(name);
+                this.writer.nullValue();
+            }
+            return this;
+        }
+        this.writeName(name);
+        return this.writeValue(value);
+    }
+    
+    /**
+     * Writes a member name after the active check; every named write goes through here.
+     */
+    private void writeName(String name) throws IOException {
         this.checkActive();
-        jsonWriter.name(name);
-        if (value == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
-        return this.writeValue(value);
+        this.writer.name(name);
     }
     
     public final void checkActive() {
